Tapping an "actionitems:" link in a page gives no sign that anything is happening while the group's actions are fetched. On a slow connection the link looks dead, people tap again, and each tap later brings its own result. Show that the group is loading if it takes more than a moment, and let the user give it up, after which nothing comes of it. Tapping the same link again meanwhile should do nothing, and a link to another group should replace the first. A message or pick list must not come up for a closed screen; a single action still runs as today.

A link of the form "actionitems:N" ends in runActionGroup, which starts a thread at once, asks the server for the group and posts the outcome to the main looper. Between the tap and that post, nothing is put on the screen. How long this lasts depends entirely on the network, so on a bad connection the user sees a link that does not react.

The second weakness follows from the first. Each call of runActionGroup is independent: it makes its own thread and its own posted runnable, and nothing records that a fetch for that group is already under way. An impatient second tap therefore doubles everything. Nor is there a way back, since once the thread runs, its result will be acted on whatever the user has done since.

Take "actionitems:7" tapped twice within a second, where the server needs three seconds and the group holds three actions. Under the present lines two requests go out and two lists to pick from come up, one on top of the other, so choosing from the first leaves the second still standing. Under the new lines the first tap becomes the running load, the second finds the same context and the same group id and starts no thread, a wait dialog opens 400 milliseconds after the load begins, and one list replaces it when the answer arrives.

Take "actionitems:7" followed by "actionitems:9" before the first answer is in. Today both groups are handled in whatever order they return, so the user may get the action of 7 after having moved on to 9. With the change, 9 ends the load of 7 and takes its place. When the answer for 7 arrives, its call to end returns false and the runnable stops there.

I put this state in a small private class, ActionGroupLoad, with one static reference to the load that is running. A bare boolean would cover the repeated tap, but it could not tell a late result of an abandoned load from the result of its successor. Comparing the object itself settles that: a load is still wanted exactly when groupLoad refers to it, and end both answers the question and clears the reference.

All of that state belongs to the UI thread, so it needs no locks. runActionGroup already builds a handler on the main looper, which means it does not depend on the thread it is called from, and I want to keep that. Hence begin is posted to the handler, and the fetch thread is started from there only if begin agrees. The cost is one turn of the looper before the request goes out, which nobody will feel.

The wait dialog does not open immediately. A fast answer would otherwise make a dialog flash up and vanish, which is worse than nothing, so its opening is scheduled with GROUP_WAIT_DELAY and withdrawn by end. Until it opens, the link can still be tapped, and that is why the check in begin is needed even though the dialog later blocks the page. The two parts cover different stretches of the same wait.

For the dialog's content I use a plain ProgressBar under the application title and the platform's own cancel text. I would have liked a sentence such as "loading", but that calls for a new string resource, and a hard-coded text would not suit code that takes its texts from R.string. A spinner with a cancel button says enough. I also considered a retry offer on failure and left it out for the same reason; the existing m199 message stays, and the link can simply be tapped again.

Giving up has two routes, and both must be wired. Pressing the negative button dismisses an AlertDialog without firing its cancel listener, while the back key fires the cancel listener and no button. Both therefore call end. A touch outside the dialog is deliberately not a third route: the most likely stray touch here is another impatient tap at the link, and that should not throw the load away. The request itself is not interrupted, because I have no sign that HttpClient.request can be stopped midway; its result is just ignored, and a failure after giving up is still logged but raises no message.

Then there is the closed screen. The posted runnable may run long after the activity that held the link is gone, and opening a dialog on a destroyed activity throws a BadTokenException. A longer wait with a visible dialog makes it worth being exact here, so the pick list and the messages are held back when the activity is finishing or destroyed, and the wait dialog checks the same before it opens. Closing has a trap too: dismissing a dialog whose activity has been destroyed can throw, so end skips the dismissal in that case.

The single action is the exception. It goes to ActionDispatcher.dispatch, which opens no window of its own in these lines, and a caller may well close its screen right after handing over the link and count on the action following. Today that action runs, so it still does; only giving up, another group's link or the same link from another context stops it. This is why the check in the success branch looks at both the count of actions and the state of the screen, instead of refusing everything on a closed one.

The parameter is a Context, not an Activity, and a single action works today with any context as far as these lines go. So the load keeps the activity separately, and it is null when the context is something else. In that case no wait dialog is scheduled and isScreenGone answers false, which leaves the outcome as it is. One effect remains there: a repeated tap on the same group is ignored until the first request returns, with no cancel button to cut it short. Requests probably time out, but that still has to be checked.

The static reference deserves a word, since it can hold an activity. It is cleared when the result or the failure arrives, when the user gives up, and when another group takes over, and the fetch thread holds the same context for that whole time already. So it prolongs nothing beyond what the present thread does. A recreated activity is a different object, so a tap there counts as new and replaces the old load.

A test should pin down the sequences more than the looks: two taps on one group yield one request and one result; a tap on another group silences the first; giving up by button and by back key both leave a late answer without effect, and the same link can then be tapped afresh. It should also cover an answer before the delay, which must show no wait dialog at all, and a destroyed activity with one action, with several, and with a failed request, where only the first does anything. The comments on handleUrl and runActionGroup need to describe the new behaviour, because callers read there what a link does.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,12 @@
  * links that pages show.
  */
 public final class ApiClient {
+
+    /** How long an action group may load before the wait dialog opens, in milliseconds. */
+    private static final int GROUP_WAIT_DELAY = 400;
+
+    /** The action group load that is under way, or null; used on the UI thread only. */
+    private static ActionGroupLoad groupLoad;
 
     public static void logDebug(String tag, String message) {
         Log.d(tag, message);
@@ -259,6 +266,7 @@
     /**
      * Classifies a link. "actionitems:N" runs action group N; a Jump.aspx link of the app's own
      * site is an action, or names an action group for the caller to run; anything else is a web page.
+     * While the group of an "actionitems:N" link loads, a dialog says so and lets the user give it up.
      */
     public static UrlAction handleUrl(final Context context, String url) {
         if (url.startsWith("actionitems:")) {
@@ -284,14 +292,23 @@
         return new UrlAction(UrlActionType.WEBPAGE, url);
     }
 
-    /** Fetches the group's actions off the UI thread, then runs the one, or lets the user pick. */
+    /**
+     * Fetches the group's actions off the UI thread, then runs the one, or lets the user pick. While
+     * the group loads, asking for it again does nothing, and asking for another group replaces it.
+     */
     private static void runActionGroup(final Context context, final String groupId) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        final ActionGroupLoad load = new ActionGroupLoad(context, groupId, handler);
+        final Thread fetch = new Thread(() -> {
             try {
                 byte[] bytes = HttpClient.request(context, url(context, "", "/module/ActionGroup", "GroupID=" + Uri.encode(groupId)), 0, true, false);
                 final ApiResult2 group = new ApiResult2(new JSONObject(new String(bytes, "UTF-8")).getJSONObject("StatusInfo"));
                 handler.post(() -> {
+                    // A message or a pick needs the screen of the link; a single action runs without it.
+                    boolean single = group.success && group.actions.size() == 1;
+                    if (!load.end() || (!single && load.isScreenGone())) {
+                        return;
+                    }
                     if (!group.success || group.actions.isEmpty()) {
                         ActionDispatcher.showMessage((android.app.Activity) context, group.message, group);
                     } else if (group.actions.size() == 1) {
@@ -307,9 +324,18 @@
                 });
             } catch (Exception e) {
                 logError("ApiClient", "action group " + groupId, e);
-                handler.post(() -> ActionDispatcher.showMessage((android.app.Activity) context, context.getString(R.string.m199), null));
-            }
-        }).start();
+                handler.post(() -> {
+                    if (load.end() && !load.isScreenGone()) {
+                        ActionDispatcher.showMessage((android.app.Activity) context, context.getString(R.string.m199), null);
+                    }
+                });
+            }
+        });
+        handler.post(() -> {
+            if (load.begin()) {
+                fetch.start();
+            }
+        });
     }
 
     public static ShopCartResult getShopCart(Context context) throws Exception {
@@ -328,6 +354,75 @@
         return dialog;
     }
 
+    /**
+     * One load of an action group, from the tap on its link until its result, the user or a link to
+     * another group ends it. Its methods run on the UI thread only.
+     */
+    private static final class ActionGroupLoad {
+
+        private final Context context;
+        private final String groupId;
+        private final Handler handler;
+        /** The screen that shows the link, or null if the context is none and can hold no dialog. */
+        private final android.app.Activity screen;
+        private final Runnable waitDialogOpener = this::openWaitDialog;
+        private AlertDialog waitDialog;
+
+        ActionGroupLoad(Context context, String groupId, Handler handler) {
+            this.context = context;
+            this.groupId = groupId;
+            this.handler = handler;
+            this.screen = context instanceof android.app.Activity ? (android.app.Activity) context : null;
+        }
+
+        /** Makes this the running load; false if the same group is loading for the same context. */
+        boolean begin() {
+            if (groupLoad != null) {
+                if (groupLoad.context == context && groupLoad.groupId.equals(groupId)) {
+                    return false;
+                }
+                groupLoad.end();
+            }
+            groupLoad = this;
+            if (screen != null) {
+                handler.postDelayed(waitDialogOpener, GROUP_WAIT_DELAY);
+            }
+            return true;
+        }
+
+        /** Ends this load and closes its dialog; false if it had ended before and its result is not wanted. */
+        boolean end() {
+            handler.removeCallbacks(waitDialogOpener);
+            // The window of a destroyed screen is gone already, and dismissing it would throw.
+            if (waitDialog != null && !screen.isDestroyed()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+            if (groupLoad != this) {
+                return false;
+            }
+            groupLoad = null;
+            return true;
+        }
+
+        /** Whether the screen that showed the link has closed, so that it can hold no dialog. */
+        boolean isScreenGone() {
+            return screen != null && (screen.isFinishing() || screen.isDestroyed());
+        }
+
+        /** Opens the wait dialog; its button and the back key give the load up, a touch beside it does not. */
+        private void openWaitDialog() {
+            if (isScreenGone()) {
+                return;
+            }
+            waitDialog = new AlertDialog.Builder(screen).setTitle(R.string.apptitle).setView(new ProgressBar(screen))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> end())
+                    .setOnCancelListener(dialog -> end()).create();
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.show();
+        }
+    }
+
     private static int parseInt(String value) {
         return value == null || value.equals("") ? 0 : Integer.parseInt(value);
     }
